In India builds, a pack row that still holds focus when it is bound again shows its status in the success or expired colour while every other field in the row is white. A focused row should look the same whether or not it has just been rebound.

The focus listener paints every field white when a row gains focus, status included. When focus leaves, it paints them dim gray and then, in India builds, recolours the status from its text. onBindViewHolder also colours the status by value in India builds, but it never checks whether the row is focused. A focused row can be bound again, probably when a caller refreshes the list and RecyclerView rebinds the row that holds focus. In that case an "Active" status turns the success colour and an "Expired" status turns the expired colour. The pack name, dates, type and amount stay white, so the focused row looks mismatched until focus moves away. A status with any other value takes packName's colours, which are already white on a focused row, so only those two values show the problem.

I want the bind path to follow the same rule as the listener. While holder.itemView.hasFocus() is true, the status is set to us_white. Otherwise the existing value-based colouring runs as before. I set us_white explicitly instead of relying on packName.getTextColors(), so the focused case does not depend on the order in which the listener and bind ran. Calling focusChangeListener.onFocusChange from bind is another option the code invites. I reject it because that method would repaint every field, and it reads status.getText() before the new text is set, since bind colours before calling setText. It would colour from the previous row's status.

Examples in an India build. A focused row rebound with status "Active" currently shows the status in the success colour beside white fields. With the fix it shows white, and when focus leaves the listener still turns it to the success colour. An unfocused row with "Expired" gets the expired colour both before and after the fix. Builds outside India are untouched, because the whole block stays inside Constants.isIndia().

The header comment says bind and focus loss must be kept in step, so it needs to state the focused case as well. The comment above the bind block also has to describe the new order of checks. A test should bind an "Active" row while its itemView has focus and expect us_white. It should also bind an unfocused "Active" row and expect the success colour.

@@ -4,7 +4,8 @@
  * inflates each row and fills it from the list position. The view holder looks up the six text
  * views once and attaches a focus listener that switches every field between a focused and an
  * unfocused colour. Status colouring by value runs at bind time and again when focus leaves, and
- * only when Constants.isIndia() is true, so those two places must be kept in step.
+ * only when Constants.isIndia() is true, so those two places must be kept in step. A row that
+ * holds focus while it is bound keeps its status white, as the focus listener leaves it.
  */
 package com.evberen.tvapp.ui.fragment.settings;
 
@@ -57,12 +58,16 @@
         holder.purchaseDate.setText(activePackages.get(position).getPurchaseDate());
         holder.packType.setText(activePackages.get(position).getPackageType());
 
-        // Status colouring by value applies only in India builds. "Active" gets the success colour
-        // and "Expired" the expired colour. Any other status, including null (Objects.equals
-        // accepts null), gets the colour of the row's other fields.
+        // Status colouring by value applies only in India builds, and only while the row does not
+        // hold focus. A focused row shows its status white like its other fields, matching the
+        // focus listener. Otherwise "Active" gets the success colour and "Expired" the expired
+        // colour. Any other status, including null (Objects.equals accepts null), gets the colour
+        // of the row's other fields.
         String status = activePackages.get(position).getStatus();
         if (Constants.isIndia()) {
-            if (Objects.equals(status, "Active")) {
+            if (holder.itemView.hasFocus()) {
+                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.us_white));
+            } else if (Objects.equals(status, "Active")) {
                 holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.success));
             } else if (Objects.equals(status, "Expired")) {
                 holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.expired));
